The autofill screen takes the web domain reported by the page as-is. When the page reports a blank domain, the screen is titled with an empty label instead of the app's name, and the blank value reaches the view model as if it were a real domain. Domains that differ only in letter case or a trailing dot, such as "Example.COM." and "example.com", are also treated as different sites. A blank domain should count as no domain. Equivalent spellings should produce the same domain for both the title and the view model, so that entries for a site match.

Right now onCreate copies loginRequest.webDomain into a local and uses it twice without checking it. It is the second argument to the view model's prepare call. It also decides the screen label: any non-null webDomain wins over PackageLabels.resolveLabel. The only test is against null, so an empty string or a string of spaces counts as a valid domain.

This causes two problems. The first is the label. If a page reports "" as its domain, appLabel becomes "", and the AutofillContent gets an empty title. The app's name is available from resolveLabel, but it is never looked up. The second is the view model. It receives "" where it would otherwise receive null. Native apps without a domain already reach prepare with null, so that is probably how "no domain" is meant to be expressed. A blank string is likely treated as a real site that never matches anything saved.

Host names are case-insensitive, and a trailing dot is the fully qualified form of the same name. Pages can report "Accounts.Example.com" or "example.com.", and today both go through unchanged. The title then shows odd capitalisation. More importantly, prepare probably compares domains by exact string, so the same site spelled two ways counts as two sites.

I want to normalise the domain once, where it is read from the request. A small private static helper in the activity trims surrounding whitespace, drops trailing dots and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It returns null when nothing is left. The local webDomain then holds the normalised value, so prepare and the label logic get it without further changes at those call sites. I considered checking isEmpty only at the label ternary. That would fix the title and still send the blank value to prepare, so normalising the variable itself is the better choice.

Only the local changes. loginRequest is passed to AutofillContent untouched, so the response factory still sees the parsed request exactly as the parser produced it. I am deliberately not changing the parser or the request object: other code may rely on the raw value, and the problem here is only how this screen uses the domain. The mode matching, the empty-field check and the package lookup from getActivityComponent stay as they are. The comments around the label and the prepare call need updating to describe the new behaviour, and the helper needs a java.util.Locale import.

Two examples. With a reported domain of "" and package com.example.app, the current code calls prepare("com.example.app", "", ...) and titles the screen "". After the fix, the helper returns null, prepare gets null, and the title is whatever resolveLabel returns for com.example.app. With a reported domain of "Accounts.Example.com.", the current code passes that exact string to both uses. After the fix, both see "accounts.example.com". Users will notice that domain titles now always appear in lower case.

Edge cases. A null domain stays null. A domain of only dots, like "...", collapses to null, like a blank one. Internal whitespace is left alone, because a real host name cannot contain it and rewriting it would only hide a parser problem. Only trailing dots are removed; a leading dot is left as it is, because that is not an equivalent spelling of the same host.

A test should cover several cases: a blank or whitespace-only domain falls back to the package label and reaches prepare as null; a mixed-case domain with a trailing dot reaches prepare and the title in lower case without the dot; null still behaves as before. The helper is pure, so it can also be tested on its own with strings like " Example.COM. ", "..." and "example.com".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import unnamed.Api34Helper;
 import unnamed.AssistStructureParser;
@@ -113,7 +115,9 @@
         }
 
         AutofillRequest loginRequest = parsed;
-        String webDomain = loginRequest.webDomain;
+        // The reported domain is normalised before use: a blank domain counts as missing, and
+        // "Example.COM." is treated the same as "example.com".
+        String webDomain = normalizeWebDomain(loginRequest.webDomain);
         // With all three field lists empty there is nothing to fill, so the activity closes
         // without showing UI.
         if (loginRequest.usernameFields.isEmpty() &&
@@ -143,14 +147,17 @@
         // the intent.
         String packageName = structure.getActivityComponent().getPackageName();
 
+        // The view model receives the normalised domain, or null when the page reported none or
+        // only a blank one.
         ((FavoriteEditorState) this.viewModel.getValue()).prepare(
                 packageName,
                 webDomain,
                 mode == AutofillMode.UNLOCK);
 
         AutofillResponseFactory responseFactory = new AutofillResponseFactory(this);
-        // A web domain takes precedence over the package's label, so a page on example.com is
-        // labelled "example.com" rather than with its app's name.
+        // A non-blank web domain takes precedence over the package's label, so a page on
+        // example.com is labelled "example.com" rather than with its app's name. A blank domain
+        // has already been turned into null above, so such pages show the app's label instead.
         String appLabel = webDomain != null
                 ? webDomain
                 : PackageLabels.resolveLabel(this, packageName);
@@ -189,4 +196,23 @@
         super.onCreate(savedInstanceState);
         componentManager().initSavedStateHolder();
     }
+
+    /**
+     * Returns the web domain in lower case without surrounding whitespace or trailing dots, or null
+     * when nothing is left.
+     */
+    private static String normalizeWebDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
